The pull past the top or bottom edge has no limit today. A long drag can move the content almost entirely out of the view, leaving a blank screen until release. The pull should stop at a sensible distance that depends on the view's size.

During ACTION_MOVE, once the view is at the top or bottom, the child's translationY becomes t + dy / 2. The only bound is the zero-crossing clamp, which keeps a pull from flipping to the other side. Nothing limits how far it goes away from zero. A finger that travels the whole screen moves the content by half the screen, and a second swipe before lifting adds more. The content can then drift well out of sight. That looks broken rather than elastic, and it also makes the spring-back jump a long way.

I want the limit to scale with the view and not be a fixed pixel count, so it works the same on any screen. A new private constant sets the largest pull as a fraction of getHeight(), and I use 0.3. I apply the cap right after the existing zero-crossing clamp. That way it only trims values that have already passed that check, and next stays within [-max, max]. I considered scaling dy down as the pull grows so the drag feels stiffer near the edge. That would change the documented "half the finger's speed" behaviour, though, and a hard cap is enough to fix the blank-screen problem.

Examples with a height of 1000, so max is 300. With t 290 and dy 40, the current code gives next 310, and the new code gives 300. With t -295 and dy -20, next is -305 today and -300 after the change. When the pull is already at the cap and the finger keeps going, next equals t. The event is still consumed because next is non-zero, so the ScrollView does not start scrolling under the held pull. The listener is still notified, as before.

If the height is 0, as before layout, max is 0 and every pull clamps to 0. The event then falls through to normal handling, which is harmless. Release and cancel already animate from whatever translation is set, so nothing else needs to change. A test should check that the translation never goes beyond 0.3 of the height in either direction, and that pushing a capped pull back toward zero still works.

@@ -28,6 +28,11 @@
      * Y of the previous touch point; -1 means no gesture is being tracked.
      */
     private float lastY = -1;
+    /**
+     * Largest pull in either direction, as a fraction of this view's height, so the content can
+     * never be dragged out of sight.
+     */
+    private static final float MAX_PULL_FRACTION = 0.3f;
 
     public OverScrollView(Context context) {
         super(context);
@@ -69,6 +74,11 @@
                         // The pull stops at zero rather than crossing to the other side. For
                         // example, t 10 and dy -30 give next -5, which becomes 0.
                         if (t > 0 && next < 0 || t < 0 && next > 0) next = 0;
+                        // The pull is also capped relative to the view's height. For example,
+                        // with a height of 1000 it stops at 300 or -300.
+                        float max = getHeight() * MAX_PULL_FRACTION;
+                        if (next > max) next = max;
+                        else if (next < -max) next = -max;
                         child.setTranslationY(next);
                         if (listener != null) listener.onScrollChanged();
                         // Consuming the event keeps ScrollView from scrolling during a pull. Once
